Undo on the drawing screen only ever takes back one path per tap. Someone who has made many strokes and wants to start over has to tap once for each, and the image is redrawn every time. Holding the undo button down should take back the whole drawing history at once. Everything taken back must stay available to redo, in the same order as after single taps, with both counters and both buttons correct. A short tap must behave as it does now, and so must a hold while currentMode is not 0.

The listener handles one gesture, the tap. When currentMode is 0 and paths is not empty, it takes the entry at size - 1 from each of the four history lists, adds it to the matching redo list and writes both counters. There is no way to ask for more than one step. With twelve paths, clearing the drawing costs twelve taps, and since the header says each undo ends in a redraw, it costs twelve redraws as well. The button's state and the counter text also assume a single step: the disable check is size == 1 and the count shown is size - 1.

A long press is the natural place for the larger step. It needs no new control on the screen, and Android does not deliver the click on release once a long-click handler returns true, so the two gestures do not add up. This does change one thing a user can notice: today a slow press that ends on the button counts as a tap and takes back one path, whereas in mode 0 it will now take back all of them. That is the point of the feature, and because the paths move to redo, an accidental hold can be recovered from.

I want a single routine for both gestures, taking the number of steps. The tap passes 1 and the hold passes paths.size(). The alternative is to call onClick in a loop until paths is empty, but that would repeat the panel handling, the counter texts and the redraw for every path. A separate clear routine would be worse, because it would duplicate the rule that four lists move in step, and that rule is the easiest thing here to break.

Order matters more than it first appears. Copying the history across with addAll and then clearing it would be shorter, but it would leave the newest path at the end of the redo list. Repeated taps leave the oldest path there, because each one appends the newest path still left. Redo probably takes from the end, as undo does, so I keep removing from the back one entry at a time inside a loop, and a hold leaves exactly the lists that repeated taps would.

Take paths A, B and C with empty redo lists. At present one tap removes index 2, shows 2 on the undo counter and leaves redoPaths as C. With steps equal to 1, remaining is 2, the loop runs only for index 2, and the outcome is the same. On a hold, steps is 3 and remaining is 0, so the button is disabled and dimmed, the undo counter shows 0, the loop visits indexes 2, 1 and 0, redoPaths becomes C, B, A, and the redo counter shows 3.

Two edge cases need care. Outside mode 0 the hold returns false, so the release still arrives as an ordinary click and the panels are treated as they are today. With an empty history the step count is 0, but the size != 0 check stops before any counter or list is touched, just as a tap on an empty history does. Inside that check steps is at least 1, so the existing remark that a redo entry exists after an undo stays true.

Registration belongs in the constructor. BGRemoverActivity creates this listener in the very call that hands it to undoButton.setOnClickListener, so the button exists by then and the activity needs no change. This relies on that name being the same field the listener reads through activity.undoButton, which is probably so but worth checking. The constructor signature stays as it is.

A test should pin that a hold on three paths leaves all four redo lists in the same order as three taps, with counters of 0 and 3 and the undo button disabled. It should also check that a tap on three paths still moves only one, and that a hold with currentMode at 1 returns false and leaves the history lists alone.

@@ -1,8 +1,9 @@
 /*
  * Undo for BGRemoverActivity's drawing history, the mirror of RedoClickListener. When currentMode
- * is 0, it pops the newest entry from paths, pathModes, pathSizes and pathOffsets onto the
- * matching redo lists, updates both counters and the button states, and redraws. One size, read
- * from paths, indexes all four lists, so they must stay as long as each other.
+ * is 0, a tap pops the newest entry from paths, pathModes, pathSizes and pathOffsets onto the
+ * matching redo lists, updates both counters and the button states, and redraws. A long press
+ * does the same for the whole history, with a single redraw at the end. One size, read from
+ * paths, indexes all four lists, so they must stay as long as each other.
  */
 package app.edit;
 
@@ -10,12 +11,28 @@
 
 import com.PeldaTro.village.ixvetec.BGRemoverActivity;
 
-public final class UndoClickListener implements View.OnClickListener {
+public final class UndoClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final BGRemoverActivity activity;
 
     @Override
     public void onClick(View view) {
+        undo(1);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Outside mode 0 there is nothing to take back, so the press is left to end as a click.
+        if (this.activity.currentMode != 0) {
+            return false;
+        }
+        undo(this.activity.paths.size());
+        return true;
+    }
+
+    // steps is 1 or the full size of the history, so it never exceeds what paths holds unless
+    // paths is empty, and then nothing is moved.
+    private void undo(int steps) {
         // Visible panels stay visible, and any other state, GONE included, becomes INVISIBLE.
         if (this.activity.sizePanel.getVisibility() == View.VISIBLE) {
             this.activity.sizePanel.setVisibility(View.VISIBLE);
@@ -41,20 +58,23 @@
             this.activity.isDrawing = false;
             int size = this.activity.paths.size();
             if (size != 0) {
-                // Removing the only path leaves nothing to undo, so the button is disabled and
-                // dimmed.
-                if (size == 1) {
+                int remaining = size - steps;
+                // Removing the last remaining path leaves nothing to undo, so the button is
+                // disabled and dimmed.
+                if (remaining == 0) {
                     this.activity.undoButton.setEnabled(false);
                     this.activity.undoButton.setAlpha(0.5f);
                 }
-                // Written before the remove, size - 1 equals the count after it; for example, size
-                // 3 removes index 2 and shows 2.
-                this.activity.undoCountText.setText(Integer.toString(size - 1));
-                this.activity.redoModes.add(this.activity.pathModes.remove(size - 1));
-                this.activity.redoPaths.add(this.activity.paths.remove(size - 1));
+                this.activity.undoCountText.setText(Integer.toString(remaining));
+                // Newest first, so the redo lists end up in the same order as after single taps;
+                // for example, size 3 and one step removes only index 2.
+                for (int last = size - 1; last >= remaining; last--) {
+                    this.activity.redoModes.add(this.activity.pathModes.remove(last));
+                    this.activity.redoPaths.add(this.activity.paths.remove(last));
+                    this.activity.redoSizes.add(this.activity.pathSizes.remove(last));
+                    this.activity.redoOffsets.add(this.activity.pathOffsets.remove(last));
+                }
                 this.activity.redoCountText.setText(Integer.toString(this.activity.redoPaths.size()));
-                this.activity.redoSizes.add(this.activity.pathSizes.remove(size - 1));
-                this.activity.redoOffsets.add(this.activity.pathOffsets.remove(size - 1));
                 // After an undo at least one redo entry exists, so redo is re-enabled if it was
                 // off.
                 if (!this.activity.redoButton.isEnabled()) {
@@ -68,5 +88,7 @@
 
     public UndoClickListener(BGRemoverActivity activity) {
         this.activity = activity;
+        // The activity only sets the click listener, so the long press is hooked up here.
+        activity.undoButton.setOnLongClickListener(this);
     }
 }
